getAccount throws NoSuchElementException when the accounts call succeeds but the returned items list is empty, although its return type is nullable and a failed call already gives null. A successful response that lists no account should give null as well, so callers have one way to learn that no account is available. The overrides should also be reworked so that each reads as one plain outcome per result, without early returns inside the branches, and states what callers get back, including that checkAccountDeletable really sends the delete request. All other results stay the same.

The fault is in how getAccount treats a successful but empty answer. The override calls accountsApi.getAccounts() inside safeApiCall, and on ApiResult2.Success it runs toAccount on the payload. That mapper builds an Account from items.first().maskedEmail, and first() throws NoSuchElementException on an empty list. The mapping happens after safeApiCall has returned, so nothing in this class turns that exception into a result. The comment above the mapper says so outright: the exception reaches getAccount's caller.

This contradicts the signature. getAccount returns Account?, and its else branch gives null for every result that is not Success. A caller that reads the signature handles null and has no reason to expect a collection exception. An empty list carries the same message for that caller as a failed call does, namely that there is no account to show. Null is therefore the answer that the contract already provides for, and no new type or error case is needed.

I considered moving the mapping inside the safeApiCall lambda, so that an exception from first() might become a non-Success result. That would rely on how safeApiCall treats exceptions that do not come from the network, which I would have to check first. It would also present a well-formed response as a failed call and use an exception for an ordinary condition. Deciding the case in the mapper is more direct, because the mapper is the code that knows it reads only the first entry.

So the mapper becomes toAccountOrNull, with the return type Account?. It uses firstOrNull() and builds the Account only when an entry exists. The old name promises an Account in every case, and the OrNull suffix follows the convention of the standard library. The function is private to the class and getAccount is where its result is used, so the rename affects nobody outside.

Two inputs show the difference. Suppose the call succeeds and items holds one entry whose maskedEmail is "j***n". Today first() picks that entry and getAccount returns an Account with maskedEmail "j***n"; with the new mapper firstOrNull() picks the same entry and the result is the same. Now suppose the call succeeds and items is empty. Today first() throws and getAccount never returns a value. With the new mapper firstOrNull() gives null, the let block is skipped, and getAccount returns null. With several entries, the first one still wins in both versions.

The overrides deserve a rework at the same time, because their shape hides what each outcome produces. getAccount, getDeleteEligibility and verifyPassword all start with return when, and then their Success branch contains a second return in a block of its own. The success value leaves the function early, while the else value passes through the when expression. The inner return is redundant, and a reader has to notice two exits to see that the branches are alternatives. With an expression body, both branches simply supply the value of the when, and the fallback stands directly beneath the success mapping.

A shared generic helper that takes the call, the mapper and a fallback is tempting, since three functions repeat the same pattern. I decide against it. Its signature would have to restate the type relation between what an API method returns and what Success holds in data, and that relation belongs to safeApiCall and ApiResult2. Three short when expressions are easy to read, and they let the compiler infer the payload type exactly as it does now.

The remarks inside the function bodies become KDoc on the overrides, because they describe what the caller receives. checkAccountDeletable gains most from this. Its name suggests a harmless query, yet it calls accountsApi.deleteAccount() and reports whether the result is Success. I do not rename it, since it overrides a member of the repository interface, but the documentation should say plainly that the delete request is sent. Its condition stays the same: only ApiResult2.Success gives true, and the response body remains unread.

The other fallbacks must not move. A non-Success result still gives AccountDeleteEligibilityStatus() from getDeleteEligibility and AccountVerifyPasswordStatus() from verifyPassword, both with their default fields. The password request is still built by toVerifyPasswordRequest and passed to the same API method. The header comment also needs a correction, because it ties null only to results other than Success, and that is no longer the whole rule. The one difference a caller can notice is null where an exception used to come out; code that catches NoSuchElementException around getAccount would no longer reach that handler, though such code is probably rare.

A test should pin down getAccount for a Success with an empty items list and expect null, since that is the case that changes. Beside it belong a Success with two entries, which must return the maskedEmail of the first, and a non-Success result, which must return null. For the rewritten overrides, one Success and one failure each is enough: the mapped status against the default-built status for getDeleteEligibility and verifyPassword, and true against false for checkAccountDeletable. That last test should also verify that deleteAccount is called once, which fixes the documented meaning of the method.

@@ -1,9 +1,9 @@
 /*
  * Implements AccountRepository over the accounts API. Each override wraps one API call in
  * safeApiCall, converts a Success payload with the private extension mappers, and returns null,
- * false or a default-built status for any other result. Delete-ineligibility codes are translated
- * by the injected IneligibilityReasonMapper. No state is kept between calls, so the methods can
- * run in any order.
+ * false or a default-built status for any other result. A Success payload that lists no account
+ * also gives null. Delete-ineligibility codes are translated by the injected
+ * IneligibilityReasonMapper. No state is kept between calls, so the methods can run in any order.
  */
 package accounts
 
@@ -30,15 +30,12 @@
     )
 
     /**
-     * Only the first entry of items is read. first() throws NoSuchElementException when the list
-     * is empty, and because this mapping runs after safeApiCall has returned, that exception
-     * reaches getAccount's caller.
+     * Only the first entry of items is read. An empty list holds no account, so it maps to null
+     * instead of throwing.
      */
-    private fun AccountsGetResponse.toAccount(): Account = Account(
-        maskedEmail = items
-            .first()
-            .maskedEmail,
-    )
+    private fun AccountsGetResponse.toAccountOrNull(): Account? = items.firstOrNull()?.let { item ->
+        Account(maskedEmail = item.maskedEmail)
+    }
 
     private fun AccountsDeleteEligibilityStatusResponse.toDeleteEligibility(): AccountDeleteEligibilityStatus {
         // A null ineligibilityReasons list stays null rather than becoming empty; each Int code
@@ -56,39 +53,34 @@
             isValid = isValid,
         )
 
-    override suspend fun getAccount(): Account? {
-        // Any result other than Success yields null.
-        return when (val response = safeApiCall { accountsApi.getAccounts() }) {
-            is ApiResult2.Success -> {
-                return response.data.toAccount()
-            }
+    /** Null when the call gives no Success, or when the Success payload lists no account. */
+    override suspend fun getAccount(): Account? =
+        when (val response = safeApiCall { accountsApi.getAccounts() }) {
+            is ApiResult2.Success -> response.data.toAccountOrNull()
             else -> null
         }
-    }
 
-    override suspend fun checkAccountDeletable(): Boolean {
-        // Returns true only when the deleteAccount call comes back as Success; the response body
-        // is never read.
-        return safeApiCall { accountsApi.deleteAccount() } is ApiResult2.Success
-    }
+    /**
+     * Sends the delete request itself, not just a check. True only when the deleteAccount call
+     * comes back as Success; the response body is never read.
+     */
+    override suspend fun checkAccountDeletable(): Boolean =
+        safeApiCall { accountsApi.deleteAccount() } is ApiResult2.Success
 
-    override suspend fun getDeleteEligibility(): AccountDeleteEligibilityStatus {
-        return when (val response = safeApiCall { accountsApi.getDeleteEligibilityStatus() }) {
-            is ApiResult2.Success -> {
-                return response.data.toDeleteEligibility()
-            }
+    /** A non-Success result gives AccountDeleteEligibilityStatus() with its default fields. */
+    override suspend fun getDeleteEligibility(): AccountDeleteEligibilityStatus =
+        when (val response = safeApiCall { accountsApi.getDeleteEligibilityStatus() }) {
+            is ApiResult2.Success -> response.data.toDeleteEligibility()
             else -> AccountDeleteEligibilityStatus()
         }
-    }
 
-    override suspend fun verifyPassword(accountVerifyPassword: AccountVerifyPassword): AccountVerifyPasswordStatus {
-        // The request carries only the password. A non-Success result returns
-        // AccountVerifyPasswordStatus() with its default fields instead of throwing.
-        return when (val response = safeApiCall { accountsApi.verifyPassword(accountVerifyPassword.toVerifyPasswordRequest()) }) {
-            is ApiResult2.Success -> {
-                return response.data.toVerifyPasswordResult()
-            }
+    /**
+     * The request carries only the password. A non-Success result gives
+     * AccountVerifyPasswordStatus() with its default fields instead of throwing.
+     */
+    override suspend fun verifyPassword(accountVerifyPassword: AccountVerifyPassword): AccountVerifyPasswordStatus =
+        when (val response = safeApiCall { accountsApi.verifyPassword(accountVerifyPassword.toVerifyPasswordRequest()) }) {
+            is ApiResult2.Success -> response.data.toVerifyPasswordResult()
             else -> AccountVerifyPasswordStatus()
         }
-    }
 }
